The app start test never finishes when the packaged manifest holds no application element, so a broken build stalls the suite with no message. It should fail promptly and say what the manifest lacks, whether that is the application element or its name.

The test walks the packaged manifest with a loop whose only exit is meeting an element called application. Once a pull parser reaches the end of the document it keeps answering END_DOCUMENT and its name is null, so the condition stays true and the loop spins for good. This is the test meant to catch a badly joined start, so a manifest missing that element is a case it should report rather than hang on.

Take a manifest with only its root element. Under the present lines the parser passes the root, reaches the end and never leaves the loop. Under the new ones the walk stops at END_DOCUMENT, and the comparison with START_TAG fails with a message about the missing element. An application element without a name attribute does fail today, but unclearly: joining null to a package name of com.bralevio.app gives com.bralevio.appnull. I want that to be stated as a missing name. With .MainApplication as the attribute, both versions join it to com.bralevio.app.MainApplication and compare that with the class name, so a sound manifest is judged as before.

A timeout on the test would also end the hang, but it would only say that time ran out, and it would bring in a number to tune for slow machines. Watching the event the parser returns deals with the cause. The first event carrying the name application is its start tag, so checking for START_TAG after the walk is enough to tell found from not found, and the attribute is then read at the right position.

I put the walk and its two checks into a small private helper, which leaves the test body reading as a series of comparisons. The comment about the relative name stays beside the comparison it explains. The event constants come from XmlPullParser, the platform interface behind the resource parser, so one import is needed.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 import java.lang.reflect.Proxy
 
 /** The app's start as far as the JVM reaches it, and the modules JavaScript calls. */
@@ -40,14 +41,26 @@
    */
   private fun promise() = PromiseImpl({ settled += it.firstOrNull() }, { settled.add(it.toList()) })
 
+  /** The name the packaged manifest gives its application element; fails if either is missing. */
+  private fun manifestApplicationName(): String {
+    val manifest = context.assets.openXmlResourceParser("AndroidManifest.xml")
+    // The parser answers END_DOCUMENT to every call past the end, so the walk must stop there too.
+    var event = manifest.next()
+    while (event != XmlPullParser.END_DOCUMENT && manifest.name != "application") {
+      event = manifest.next()
+    }
+    assertEquals("The packaged manifest has no application element", XmlPullParser.START_TAG, event)
+    val name = manifest.getAttributeValue(ANDROID, "name")
+    assertTrue("The manifest's application element has no name", name != null)
+    return name
+  }
+
   @Test
   fun appStartIsJoined() {
     val packages = context.packageManager
-    val manifest = context.assets.openXmlResourceParser("AndroidManifest.xml")
-    while (manifest.name != "application") manifest.next()
     // The manifest names the application relative to the package, so the package name joined to it
     // must spell MainApplication's class name.
-    assertEquals(MainApplication::class.java.name, context.packageName + manifest.getAttributeValue(ANDROID, "name"))
+    assertEquals(MainApplication::class.java.name, context.packageName + manifestApplicationName())
     assertEquals(MainActivity::class.java.name, packages.getLaunchIntentForPackage(context.packageName)!!.component!!.className)
     // The component name JavaScript registers must match the one MainActivity asks for.
     assertEquals("CalendarPrototype", MainActivity().reactActivityDelegate.mainComponentName)
